A vertical drag on the web view goes wrong when more than one finger is involved. If the first finger lifts while another stays down, the next movement is measured from where the lifted finger was. The app bar can then jump, or a pull to refresh can start, though the remaining finger hardly moved. A change of fingers should not count as a drag.

The drag distance in onTouchEvent comes from a single number. On ACTION_DOWN, mLastY takes the value of ev.getRawY(), and each ACTION_MOVE computes deltaY as mLastY minus the current raw y. The no-argument getRawY() always answers for the pointer at index 0, whichever finger that is at the moment. With one finger this is fine. With two, the finger at index 0 can change during the gesture, and mLastY then belongs to one finger while rawY belongs to another.

Take finger A at screen y 900 and finger B at 300, with A at index 0. A lifts, B becomes index 0, and B then moves to 295. Today deltaY is 900 - 295 = 605, although the finger on the glass moved 5 pixels. With the positions swapped, the result is a large negative value, a strong pull down that nobody made. That delta is what the parents are probably offered next, so the app bar collapses or expands in one step. The reverse can happen too: if A comes back and takes index 0 again at 900 while B rests at 295, deltaY is -605.

I want the measurement to follow one finger by its pointer id, since ids stay with a finger while indexes do not. ACTION_DOWN records the id, and rawY is read for that id on every event. When the tracked finger leaves, ACTION_POINTER_UP picks a finger that stays and sets mLastY to its position. In the first example mLastY becomes 300 and the next deltaY is 5; in the second, B is still tracked at 295 and the delta is 0. Only resetting mLastY to getRawY() on ACTION_POINTER_UP would not do, because that event still contains the leaving finger, and index 0 may be exactly that one.

A raw y for an arbitrary pointer index is only offered by newer Android versions, so I derive it from the raw y of index 0 plus the difference between the two local y values. Both fingers are reported against the same view position within one event, so a moving view does not disturb it. Grouping the subtraction first gives index 0 exactly the number it has today, so single-finger drags keep their deltas. If the tracked id is not in the event, index 0 is the fallback, which is also what a fresh ACTION_DOWN needs before its id is stored.

When a finger other than the tracked one lifts, mLastY must stay untouched. The page still has to receive ACTION_POINTER_UP shifted by mNestedOffsetY, as it must stay in line with the shifted moves around it. Tests should send two-pointer sequences with a recording parent: the tracked finger lifting, the other finger lifting, and a finger returning at index 0, each checking that the next reported dy equals the remaining finger's own movement. A plain one-finger drag belongs beside them.

@@ -19,6 +19,7 @@
     private final NestedScrollingChildHelper mChildHelper;
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mLastY;
     private int mNestedOffsetY;
 
@@ -40,16 +41,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         MotionEvent event = MotionEvent.obtain(ev);
         // Deltas are measured on the screen, where the view moving under the finger (when the app
-        // bar collapses) does not count as a drag.
-        int rawY = (int) ev.getRawY();
+        // bar collapses) does not count as a drag. They follow one finger by its id, as the finger
+        // at index 0 can change during the gesture.
+        int rawY = rawYAt(ev, Math.max(0, ev.findPointerIndex(mActivePointerId)));
         // The page sees the events shifted by what the parents took, so it scrolls only the rest.
         int shiftY;
         boolean handled;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = rawY;
                 mNestedOffsetY = 0;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                handled = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Go on with a finger that stays, from where it is now. The event still
+                    // contains the one that leaves.
+                    int stayingIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(stayingIndex);
+                    mLastY = rawYAt(ev, stayingIndex);
+                }
+                event.offsetLocation(0, mNestedOffsetY);
                 handled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,6 +98,13 @@
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Screen y of the pointer at the given index; MotionEvent.getRawY() only knows index 0.
+     */
+    private static int rawYAt(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
 
     @Override
